Saving a report view is awkward and loses data. The scalar fields go back to the JSON, but every array has to be rebuilt by the caller as a JSONArray, even though the view already holds those arrays. Worse, the graph ranges are never written at all. A view built from an empty object and given its ranges in Java saves without them. Saving should be possible straight from the view's own fields, and the ranges should always be saved from what the view holds, so that a saved view reads back the way it was left.

Today the class reads a JSON object into public fields. The scalars are read with optString and optInt, and each array key goes through the ints or strings helper. grpranges becomes an int[][] in which every row is read on its own. Writing goes the other way only partly. update() puts id, name, desc, attrs, divide and grppointsize from the fields. For the eleven array keys it puts whatever JSONArray arguments the caller hands in. grpranges is not put at all, and the javadoc on update says so openly: the object keeps whatever ranges it was read with.

That has two consequences. First, any caller that edits the Java arrays has to turn each one back into a JSONArray by hand before saving. I know that PeriodBudget does exactly this, looping over tabrows, grppntoffsets, grpescalecolors and the rest to fill its own lists. ReportBudget edits grppntrefs, grppntnames, grppntcolumns, grpescales and tabcolumns, so it will probably need the same conversion. Second, grpranges cannot be saved by any route. PeriodBudget builds its view with new RepoView(new JSONObject()) and then assigns view.grpranges = sview.grpranges. The JSON behind that view never had a grpranges key, and update never adds one. Whatever is built from that JSON later reads zero ranges.

So I want two things. One is a way to write the whole view from its own fields, with no arguments. The other is for grpranges always to be written from its Java field, whichever way the view is saved. Together they make a saved view read back as it was left.

For the first, I add a no-argument update(). It converts each Java array into a JSONArray and hands the results to the existing update. That keeps one place that knows the key names and the order of the puts. I do not duplicate the chain of puts, so the two forms of saving cannot drift apart. The conversion needs the reverse of ints and strings. I write array(int[]) and array(String[]) beside them, in the same shape. Each sizes its loop with values == null ? 0 : values.length, the way ints sizes its result with list == null ? 0 : list.length(). A null field therefore writes an empty list, just as a missing key reads as an empty array. These helpers are package-level statics like ints and strings, so Config or other classes in the package can use them too.

For grpranges I add a ranges(int[][]) helper. It puts one array(row) per row, so rows of different lengths stay as they are, matching how the constructor reads each range as its own int array. A null row becomes an empty list, which the constructor would read back as an empty int array. The existing update gains a put of "grpranges" built from the field at the end of its chain. I put it in the shared update and not only in the new one, because the missing ranges are a gap in both paths.

I considered the alternative the current signature suggests: adding a twelfth JSONArray parameter to the existing update for grpranges. That would break every caller that passes eleven arrays today, and it would push yet another nested conversion onto them. I also considered rewriting the existing update to ignore its arguments and read the fields. That would silently change what callers get if their JSONArrays differ from the fields. Keeping the old signature and behaviour for the eleven arrays, and adding the field-based form next to it, avoids both problems.

One caller-visible difference remains, and it is the point of the change. After the existing update, the JSON now also carries "grpranges". For a view read from JSON and never touched, this writes back the same ranges it read, because the constructor filled the field from that key. If the key was absent, the field is an empty array and the JSON gets "grpranges":[], which the constructor reads as zero ranges, as before. No key name or value shape changes. grpranges is stored as an array of int arrays, exactly the form the constructor already expects, so saved data stays compatible.

Take the PeriodBudget case. The view starts from an empty object, grpranges is set to {{0,10},{10,20}}, and then update(...) is called with the rebuilt lists. Today the resulting JSON has no grpranges key, and a new RepoView over it has grpranges of length 0. With the change, the JSON holds "grpranges":[[0,10],[10,20]], and reading it back gives two rows, {0,10} and {10,20}. For a second example, take a view whose tabrows field was changed in Java to {3,5}. The caller then calls update() with no arguments. The JSON gets "tabrows":[3,5] without the caller building anything. The same holds for grppntnames: {"a",""} is written as ["a",""], and strings reads it back unchanged.

Comments have to follow the code. The header comment says update does not write the array fields and that edited arrays only reach the JSON if the caller rebuilds them. That stays true of the old form but not of the new one, so I rewrite it to describe both forms and the array and ranges helpers. The javadoc on the existing update says grpranges is not written, which becomes false, so it now says the caller passes the array keys and grpranges comes from the field. The constructor's comment about ranges stays accurate.

A test should pin down a round trip. Build a view from an empty JSONObject and set every array field, including a grpranges with rows of unequal length. Call update() and construct a new RepoView over the same JSON. Then compare each field. It should also check that the argument form of update now writes grpranges from the field, and that a null array field is written as an empty list rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Reads a report view from JSON into public fields, turning each array key into a Java int or
- * String array through the ints and strings helpers, which Config also uses. update() writes the
- * scalar fields back, but not the array fields: the caller passes JSONArray versions of them. So
- * arrays edited in the Java fields reach the JSON only if the caller rebuilds those arrays.
+ * String array through the ints and strings helpers, which Config also uses. update() with no
+ * arguments writes every field back, building the array keys from the Java arrays through the
+ * matching array and ranges helpers. The older update(...) writes the scalar fields and takes the
+ * array keys as JSONArray versions from the caller; both write grpranges from its Java field.
  */
 package mx.dramevia.shared.objects.viewer;
 
@@ -65,7 +66,17 @@
   }
 
   /**
-   * grpranges is not written here, so the object keeps whatever ranges it was read with.
+   * Writes every field back, building each array key, grpranges included, from the Java arrays, so
+   * the caller does not have to rebuild them.
+   */
+  public void update() {
+    update(array(tabcolumns), array(tabrows), array(grppntnames), array(grppntrows), array(grppntcolumns),
+        array(grppntrefs), array(grppntoffsets), array(grppntescales), array(grppntcolors), array(grpescales),
+        array(grpescalecolors));
+  }
+
+  /**
+   * The caller passes the array keys as JSONArrays; grpranges is written from its Java field.
    */
   public void update(JSONArray tabcolumns, JSONArray tabrows, JSONArray grppntnames, JSONArray grppntrows,
       JSONArray grppntcolumns, JSONArray grppntrefs, JSONArray grppntoffsets, JSONArray grppntescales,
@@ -74,7 +85,8 @@
         .put("grppointsize", grppointsize).put("tabcolumns", tabcolumns).put("tabrows", tabrows)
         .put("grppntnames", grppntnames).put("grppntrows", grppntrows).put("grppntcolumns", grppntcolumns)
         .put("grppntrefs", grppntrefs).put("grppntoffsets", grppntoffsets).put("grppntescales", grppntescales)
-        .put("grppntcolors", grppntcolors).put("grpescales", grpescales).put("grpescalecolors", grpescalecolors);
+        .put("grppntcolors", grppntcolors).put("grpescales", grpescales).put("grpescalecolors", grpescalecolors)
+        .put("grpranges", ranges(grpranges));
   }
 
   /**
@@ -90,6 +102,18 @@
   }
 
   /**
+   * The reverse of ints; a null array gives an empty list.
+   */
+  static JSONArray array(int[] values) {
+    JSONArray list = new JSONArray();
+    int count = values == null ? 0 : values.length;
+    for (int i = 0; i < count; i++) {
+      list.put(values[i]);
+    }
+    return list;
+  }
+
+  /**
    * Same shape as ints; getString throws if an element is not a string.
    */
   static String[] strings(JSONArray list) {
@@ -99,4 +123,28 @@
     }
     return values;
   }
+
+  /**
+   * The reverse of strings; a null array gives an empty list.
+   */
+  static JSONArray array(String[] values) {
+    JSONArray list = new JSONArray();
+    int count = values == null ? 0 : values.length;
+    for (int i = 0; i < count; i++) {
+      list.put(values[i]);
+    }
+    return list;
+  }
+
+  /**
+   * Writes each range as its own list, so rows keep their lengths; a null array gives no ranges.
+   */
+  static JSONArray ranges(int[][] values) {
+    JSONArray list = new JSONArray();
+    int count = values == null ? 0 : values.length;
+    for (int i = 0; i < count; i++) {
+      list.put(array(values[i]));
+    }
+    return list;
+  }
 }
